A normal vector attached to something other than a circle or a Courberep does not reliably stay on the side of the object where the user put it. If its origin moves past the old end point in a single step, the arrow reverses. A figure saved with the arrow on the other side can also reopen with it pointing the opposite way. Such a vector should keep its side through moves and through saving and reopening. Circles and Courberep must behave as they do today, and existing saved figures must still load as they do now.

The vector has two possible end points, prov1 and prov2, at the same distance from p1 on the normal d. Everything in calcule after those two are computed, up to the update of x and y, is about choosing between them. For a Cerclegeo the choice compares the sign of ps with the sign of a scalar product, and for a Courberep it compares ps with an x offset. Any other object has no such reference, so the code picks whichever candidate is nearest to the previous p2. That last rule is the one that goes wrong.

Nearest to the previous end point sounds like staying on the same side, but it only means that while p1 stands still. With p1 fixed, the distance test is the same as asking whether the candidate points the same way as the old vector. Once p1 has moved, the old p2 is an absolute position measured against a new origin, and the answer mixes the displacement of p1 with the orientation of the arrow.

Take an object with a horizontal tangent, p1 at (0,0), length 0.5 and p2 at (0,0.5), so the arrow points up. Let p1 go to (0,3) in one step. The candidates are (0,3.5) and (0,2.5), at distances 3 and 2 from the old end point. The present code therefore takes (0,2.5) and the arrow flips downward. The flip needs p1 to travel more than 0.5 towards p2, which is quite possible in one drag of a short vector.

The second defect is in persistence. For these objects nothing ever gives ps a meaningful value, so sauve writes the default 0.0 for a newly created vector. The XML constructor places p2 on the first intersection and lets calcule pick the nearest candidate, which is again the first one. Suppose the first intersection is upward and the user has dragged the end to (0,-2). The file keeps rayon 2 but no side. On loading, p2 starts at (0,0.5), the distances to (0,2) and (0,-2) are 1.5 and 2.5, and the vector comes back pointing up.

For the move, the right reference is already in the object. The components x and y hold p2 minus p1 as of the last update, and calcule only overwrites them at its end. The scalar product of that old offset with the offset from p1 to prov1 is positive exactly when prov1 points the same general way. In the example above, if prov1 is (0,3.5) the product is 0.5 times 0.5, that is 0.25, and prov1 is taken. If the intersections come in the other order, it is -0.25 and prov2 is taken. The arrow ends at (0,3.5) either way.

I considered giving other objects an absolute rule, such as the x offset used for a Courberep. That would trade one flip for another: when the normal is vertical the x offset is zero, and a slight rotation changes its sign. Following the previous direction has no preferred axis. It also gives the same result as the present test whenever p1 has not moved, including the tie, which still falls to prov2. A rotation of more than 90 degrees in a single step remains ambiguous, as it already is now, and I accept that.

Because the components now matter on entry to calcule, both constructors have to fill them before calling it. Otherwise the first call would compare against a zero vector, the product would be 0 and the choice would fall to prov2, whereas today a new vector on such an object stays on the first intersection. A small method that sets x and y from p1 and p2 covers this, and calcule and deplace can use it in place of their own copies.

For saving, I want to use the existing ps attribute and not introduce a new one. For a circle or a Courberep it keeps the value it has today. For the others it becomes the scalar product of the current vector with the offset to the first intersection, computed at save time. With the vector at (0,-2) and the first intersection at (0,0.5), that gives -1. On loading, a negative ps moves p2 to the second intersection before calcule runs, and the direction rule then carries it out to (0,-2).

Using the first intersection as the reference for the saved sign is sound because that point is never at p1: its circle has radius 0.5, so the product is not close to zero for an ordinary vector. It does rest on the first intersection being the same one when the same geometry is rebuilt. That is probably so, since it is computed from d and the circle, but it is worth checking on a real save and reload. I compute the value in sauve and not on every move, so a change in the order of the intersections while dragging cannot leave a stale sign behind.

Existing files stay readable. A vector on another object that was saved with ps 0.0 does not satisfy the negative test, so it loads on the first intersection exactly as it does now. The side it had when it was saved is not in the file and cannot be recovered. The visible difference in the file itself is that ps will often be nonzero for these objects, under the same attribute name and as the same kind of number.

The measure of side is currently written out in the constructor, in calcule and in deplace, and the chain in calcule even ends with an empty block just to reach its last case. Adding the new rule on top would make that harder to follow, so I put the measure for all three kinds of object in one method and let calcule make a single choice from it. The Courberep test comes first there, because in calcule its decision is the last one applied today.

The sign rule for circles and Courberep has to come through unchanged. With ps 2.5 and a candidate measure of -0.5, prov2 is still chosen, and a ps of exactly 0 still always gives prov2. The starting value of 1 for a Courberep also stays, because the placement on the larger x side depends on it. The palette reads the end position through getpx and getpy, and both keep returning the coordinates of p2.

A vector dragged down to zero length has no direction, so the new product is 0 and prov2 is taken. Both candidates then coincide with p1, so nothing visible depends on the choice, and the next drag sets the direction again. In deplace the parameters are also called x and y, which is why the components must be set from a separate method or through this.

A test should pin the jump from (0,0) to (0,3) for both orientations of the arrow, and a smaller move of 0.2 that already works today. It should save and reload a vector on each side of a straight object with a length other than 0.5, and load an element with ps at 0.0 to confirm it lands on the first intersection. For a circle and a Courberep it should compare end points and saved ps values on both sides, since those must not change.

@@ -3,8 +3,9 @@
  * p1, with its end p2 kept on that normal. Both constructors build a hidden tangent line dbis
  * through p1 on obj and a line d perpendicular to it. They then place p2 where d meets a circle of
  * radius 0.5 around p1, and register the vector with p1 and obj when a palette is given. calcule
- * puts p2 back on d at distance oldrayon, on the side chosen by the sign of ps. deplace lets the
- * user drag p2, which resets both values, and sauve writes them out for the XML constructor.
+ * puts p2 back on d at distance oldrayon. For a circle or a Courberep the sign of ps chooses the
+ * side; for any other object the vector keeps pointing the way it did before the move. deplace lets
+ * the user drag p2, which resets length and side, and sauve writes both out for the XML constructor.
  */
 package elmevia;
 
@@ -18,7 +19,8 @@
   /**
    * oldrayon is the length kept between p1 and p2. ps is a signed value whose sign picks the side
    * of p1: for a circle it is the scalar product of centre→p1 with p1→p2, and for a Courberep it
-   * is the x offset of p2 from p1.
+   * is the x offset of p2 from p1. For any other object ps only carries the side read from a file:
+   * negative for the second intersection of d with a circle around p1, otherwise the first.
    */
   double oldrayon,ps;
   public Vecteurnormal(String nom,geopalette parent,Geoaspectligne gaspect,Pointgeo p1,AccueilObjetg obj){
@@ -39,11 +41,7 @@
       ((Objetg)obj).inseredependance(this);
     }
     oldrayon=0.5;
-    if(obj instanceof Cerclegeo){
-      Vecteurpts vecpcer=new Vecteurpts(null,null,((Cerclegeo)obj).getp(),p1);
-      Vecteurpts vectan=new Vecteurpts(null,null,p1,p2);
-      ps=Calculgeo.prodscal(vecpcer,vectan);
-    }
+    if(obj instanceof Cerclegeo) ps=cote(p2);
     if(obj instanceof Courberep){
       ps =1;
       // For a Courberep the end point starts on the larger-x side: if the first intersection lies
@@ -54,6 +52,8 @@
       }
     }
     ismovable=true;
+    // calcule may compare with the previous components, so they must be set first.
+    majcomposantes();
     calcule();
   }
 
@@ -89,6 +89,13 @@
       Cerclegeo cer=new Cerclegeo("",null,null,p1,0.5);
       Pointgeo prov=new Pointinterdroitecercle(null,null,null,d,cer,true);
       p2=new Pointsur(null,null,null,d,prov.getx(),prov.gety());
+      // Without a side given by ps in calcule, the saved side is restored here. Older files hold 0
+      // and keep the first intersection.
+      if(!coteparps()&&(ps<0)){
+        prov=new Pointinterdroitecercle(null,null,null,d,cer,false);
+        p2.deplace(prov.getx(),prov.gety());
+      }
+      majcomposantes();
       calcule();
     }
   }
@@ -99,7 +106,7 @@
     elt.appendChild(gaspect.sauve(doc));
     elt.setAttribute("p1",p1.getshortname());
     elt.setAttribute("obj",((Objetg)obj).getshortname());
-    elt.setAttribute("ps",""+(ps));
+    elt.setAttribute("ps",""+cotesauve());
     elt.setAttribute("rayon",oldrayon+"");
     return elt;
   }    
@@ -114,30 +121,17 @@
     Cerclegeo cer=new Cerclegeo("",null,null,p1,oldrayon);
     Pointgeo prov1=new Pointinterdroitecercle(null,null,null,d,cer,true);
     Pointgeo prov2=new Pointinterdroitecercle(null,null,null,d,cer,false);
-    // keep the end point on the side given by the sign of ps
-    if(obj instanceof Cerclegeo){
-      double psp;
-      Vecteurpts vecpcer=new Vecteurpts(null,null,((Cerclegeo)obj).getp(),p1);
-      Vecteurpts vectan=new Vecteurpts(null,null,p1,prov1);
-      psp=Calculgeo.prodscal(vecpcer,vectan);
-      // Example: with ps = 2.5 and psp = -0.5 the signs differ, so p2 goes to prov2. If ps is 0,
-      // neither test holds and prov2 is always used.
-      if(((ps>0)&&(psp>0))||((ps<0)&&(psp<0))) p2.deplace(prov1.getx(),prov1.gety());
-      else p2.deplace(prov2.getx(),prov2.gety());
-    }
-    if(obj instanceof Courberep){
-      double psp =prov1.getx()-p1.getx();
-      if(((ps>0)&&(psp>0))||((ps<0)&&(psp<0))) p2.deplace(prov1.getx(),prov1.gety());
-      else p2.deplace(prov2.getx(),prov2.gety());
-    }
-    // otherwise take the intersection closest to the previous end point
-    if((obj instanceof Courberep)||(obj instanceof Cerclegeo)){}
-    else if(Calculgeo.dist(p2,prov1)<Calculgeo.dist(p2,prov2))
-      p2.deplace(prov1.getx(),prov1.gety());
+    double psp=cote(prov1);
+    boolean premier;
+    // For a circle or a Courberep the sign of ps gives the side. Example: with ps = 2.5 and
+    // psp = -0.5 the signs differ, so p2 goes to prov2. If ps is 0, prov2 is always used.
+    if(coteparps()) premier=((ps>0)&&(psp>0))||((ps<0)&&(psp<0));
+    // For any other object psp is measured against the vector as it was before this call, so the
+    // direction is kept even when p1 has moved past the old end point.
+    else premier=psp>0;
+    if(premier) p2.deplace(prov1.getx(),prov1.gety());
     else p2.deplace(prov2.getx(),prov2.gety());
-    // The vector's components are the offset of p2 from p1, taken after p2 has been placed.
-    x=p2.getx()-p1.getx();
-    y=p2.gety()-p1.gety();
+    majcomposantes();
     prevenir();
   }
 
@@ -147,26 +141,60 @@
   /**
    * Dragging stores the new p1–p2 distance as oldrayon and derives ps from the new position, so
    * the next calcule keeps the length and side the user chose. Example: p1 at (0,0) and p2 at
-   * (3,4) give oldrayon 5, and ps 3 for a Courberep.
+   * (3,4) give oldrayon 5, and ps 3 for a Courberep. For an object that is neither a circle nor a
+   * Courberep, ps is left alone and the new components keep the side.
    */
   public void deplace(double x,double y){
     p2.deplace(x,y);
     oldrayon=Calculgeo.dist(p1,p2);
-    this.x=p2.getx()-p1.getx();
-    this.y=p2.gety()-p1.gety();
+    majcomposantes();
+    if(coteparps()) ps=cote(p2);
+    prevenir();
+  }
+
+  /**
+   * Hit testing looks only at the end point p2.
+   */
+  public boolean estpproche(double x,double y,double tolx,double toly){ return p2.estproche(x,y,tolx,toly);}
+
+  /**
+   * True when the sign of ps picks the side of p1 in calcule.
+   */
+  private boolean coteparps(){
+    return (obj instanceof Courberep)||(obj instanceof Cerclegeo);
+  }
+
+  /**
+   * Signed value whose sign tells on which side of p1 the point fin lies. For an object that is
+   * neither a circle nor a Courberep it is the scalar product of the present components with
+   * p1→fin, positive when fin lies the way the vector points.
+   */
+  private double cote(Pointgeo fin){
+    if(obj instanceof Courberep) return fin.getx()-p1.getx();
     if(obj instanceof Cerclegeo){
       Vecteurpts vecpcer=new Vecteurpts(null,null,((Cerclegeo)obj).getp(),p1);
-      Vecteurpts vectan=new Vecteurpts(null,null,p1,p2);
-      ps=Calculgeo.prodscal(vecpcer,vectan);
-    }
-    if(obj instanceof Courberep){
-      ps = p2.getx()-p1.getx();
-    }
-    prevenir();
-  }
-
-  /**
-   * Hit testing looks only at the end point p2.
-   */
-  public boolean estpproche(double x,double y,double tolx,double toly){ return p2.estproche(x,y,tolx,toly);}
+      Vecteurpts vecfin=new Vecteurpts(null,null,p1,fin);
+      return Calculgeo.prodscal(vecpcer,vecfin);
+    }
+    return x*(fin.getx()-p1.getx())+y*(fin.gety()-p1.gety());
+  }
+
+  /**
+   * Value written as ps: ps itself when it picks the side, otherwise a value that is negative when
+   * the vector points towards the second intersection, as the XML constructor expects.
+   */
+  private double cotesauve(){
+    if(coteparps()) return ps;
+    Cerclegeo cer=new Cerclegeo("",null,null,p1,0.5);
+    Pointgeo prov=new Pointinterdroitecercle(null,null,null,d,cer,true);
+    return cote(prov);
+  }
+
+  /**
+   * The vector's components are the offset of p2 from p1, taken after p2 has been placed.
+   */
+  private void majcomposantes(){
+    x=p2.getx()-p1.getx();
+    y=p2.gety()-p1.gety();
+  }
 }
